When enqueuing a work continuation fails because it has cycles, the exception only prints the continuation itself. Nothing says which work names clash with the prerequisites, so anyone debugging a long chain has to work that out by hand. The error should also list the clashing names in a predictable order and stay readable when there are many. The existing message text should stay at the front.

The branch copies `continuation.f` into `visited`, asks `f6.q_2.c0` for the prerequisites, and walks `visited` until one name is found in both. At that point it knows exactly which name is at fault, but it keeps only `hasCycle = true` and drops the name. The `IllegalStateException` is then built from `$continuation` alone. Whatever that object's string form contains, it is probably not the result of this comparison, so the most useful fact is lost one step before the throw.

The smallest fix would be to remember the first match and print it. I prefer to collect every match, because a continuation can share several names with its prerequisites, and showing one at a time means fixing one and running into the next. A `filter` over `visited` with the same `prerequisites.contains(... as String)` test gives that list, and an empty list means the same as `hasCycle` being false. The manual iterator loop is then unnecessary. So is the `visited.removeAll(continuation.f)` call, which only empties a local set that nothing in the branch needs once the check is over.

Order matters once the names appear in a message. `visited` is a `HashSet`, so its iteration order follows hashing and not the order in which the names were supplied. I switch it to `LinkedHashSet`, which keeps the iteration order of `continuation.f` and still collapses duplicates. Length matters too, so a small private helper, `describeNames`, prints at most ten names and replaces the rest with a count. The new text goes after the existing sentence, so code that matches on the start of the message still works. Code that compares the whole message would notice the difference, and that is the intended change.

Take `continuation.f` holding "sync", "upload" and "clean", with prerequisites that contain "clean" and "sync". Today the loop stops at whichever of the two shared names the hash order yields first, and the message ends after the closing parenthesis that follows the continuation. With the new lines, `cyclicNames` is "sync", "clean", and the message ends with "): sync, clean". If twelve names clash, the first ten are printed, followed by "and 2 more". If the prerequisites contain only "fetch", `cyclicNames` is empty, and control passes to `val database` just as it does now.

A test should pin down the two-name case including its order, a repeated name in `continuation.f` that is listed only once, and the boundary of the limit: ten clashing names are printed in full, while eleven end with "and 1 more". It should also check that a continuation without shared names does not throw. The exception type stays `IllegalStateException`, so existing catch clauses keep working. The constructor is untouched, and `ListContentLambda`, which builds a task with kind 11, is not affected.

@@ -144,25 +144,17 @@
                 n6.b_2.a
                 val workManager = continuation.b
                 // Any name in continuation.f that also appears among the prerequisites returned by
-                // c0 counts as a cycle, and no database work is attempted.
-                val visited = HashSet<Any?>()
+                // c0 counts as a cycle, and no database work is attempted. All such names are
+                // collected, in the iteration order of continuation.f, so the exception can list
+                // them.
+                val visited = LinkedHashSet<Any?>()
                 visited.addAll(continuation.f)
                 val prerequisites = f6.q_2.c0(continuation)
-                val iterator = visited.iterator()
-                var hasCycle: Boolean
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        visited.removeAll(continuation.f)
-                        hasCycle = false
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next() as String)) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (hasCycle) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                val cyclicNames = visited.filter { prerequisites.contains(it as String) }
+                if (cyclicNames.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "WorkContinuation has cycles ($continuation): ${describeNames(cyclicNames)}"
+                    )
                 }
                 val database: WorkDatabase = workManager.c
                 val configuration = workManager.b
@@ -308,4 +300,16 @@
             }
         }
     }
+
+    /**
+     * Joins names with commas for an exception message. Only the first ten are printed; any others
+     * are replaced by their count, so twelve names end in "and 2 more".
+     */
+    private fun describeNames(names: List<Any?>): String {
+        val maxShown = 10
+        return names.joinToString(
+            limit = maxShown,
+            truncated = "and ${names.size - maxShown} more"
+        )
+    }
 }
